Screens that load images through the shared loader have no way to call off only their own work. The existing cancel calls go by URL or by priority, so they also stop requests that other screens started and still need. A screen that closes must therefore either disturb others or leave its downloads running.

Let a caller say on whose behalf an image is loaded, with or without a view, and later stop everything still unfinished for that owner. Other owners' loads must carry on, and a load stopped this way reports nothing to its handler. Existing calls must behave as they do today.

The class hands every caller the same loader, and what it offers for stopping work is equally shared. cancelPrefetching passes a priority to imageLoader.cancelRequests, and cancel passes a URL to imageLoader.cancelRequest. Neither takes anything that tells who asked for the image. The priority or the URL is the whole selection, so a screen that wants to tidy up after itself can only reach for a tool that is wider than its own work.

That width matters in this program. FirstTimeUserGuide prefetches icons at Priority.NORMAL without a view, and VideoDetailsAdapter loads thumbnails at the same priority into a view. If the guide tried to drop its prefetches with cancelPrefetching(Request.Priority.NORMAL), it would take the adapter's thumbnails with them. Cancelling by URL is narrower, but two screens can want the same icon, and then one of them loses it.

The obvious workaround already exists in part: loadImage returns an ImageContainer, and a caller could keep each one and cancel it. Volley's container has cancelRequest for exactly that. But then every screen needs its own list, and has to notice when a load finishes so as to take it off that list again. That bookkeeping is the same everywhere, and this class sits between all callers and the loader, so I want to do it here once.

So I add an owner to the load. An owner is any object, typically the activity or adapter that starts the load, and it is compared by identity. There is an owner form of the view-less prefetch and an owner form of the full method with view, images and handler. The existing method that takes a handler passes a null owner to the full one, so all loads still go through a single body. cancelLoads(owner) is the new way to stop them.

I consider giving each owner its own priority or its own loader and drop both. Priorities are a small fixed set that also decides the order of requests, so they make poor identities. A second loader would probably split the in-memory cache and the sharing of requests for the same URL, which is the point of the singleton. Recording ownership beside the loader leaves both alone.

For the record I use a plain list of unfinished loads, each holding its owner, URL, priority, real listener and container. A map keyed by owner would look more natural, but cancelling by URL or priority has to search across owners anyway, and the list should only ever contain what is still on its way. A linear scan over that is cheap, and the code has no empty buckets to clean up.

The hard part is knowing when a load is over. The record wraps the listener the method already builds. An error ends the load. A response ends it if it carries a bitmap or if it is not immediate. What does not end it is an immediate response with a null bitmap: Volley uses that call to say that the image is not cached and is still being fetched. Treating it as final would forget every uncached load at once, and cancelLoads would then find nothing.

The cached case runs the other way round. Volley calls the listener before get returns, so the record is finished before it has a container. That is why the load goes on the list only after get, and only if it is not finished by then. Putting it there first would mean a record without a container during the call, and the end of the load would have to take it off again for no gain.

Take an owner screenA that prefetches icons a and b at NORMAL, while screenB loads b at NORMAL into a view. With the present lines, cancel("b") asks the loader to drop b for both screens, and cancelPrefetching(NORMAL) asks it to drop all three loads. With the new lines, cancelLoads(screenA) picks the two records whose owner is screenA, marks them finished and cancels their containers. The record for screenB stays on the list. Volley stops the download itself only when no container is waiting for it, so b should still arrive for screenB.

Marking the record finished before cancelRequest is deliberate. The wrapper returns early once that flag is set, so a callback that slips through afterwards, or even during the cancel, reaches neither the view nor the handler and does not touch the list while it is being iterated. A message that was already posted to a handler before the cancel is beyond reach, since the handler belongs to the caller. The documentation of the response codes now says that an owner-cancelled load sends neither of them.

The two existing cancel methods need a small addition. When they stop a request that has an owner, its listener probably never hears about it, so the record would stay and keep the owner and its view reachable from a process-wide object. After asking the loader to cancel, both therefore drop the matching records as well. The matching ignores a null URL or a null priority, otherwise a cancel by URL could also drop a load that was started with a null priority.

clearCache stays as it is. I take its name to mean the stored images, and loads on their way probably still finish and remove their own records. If the loader's clear also abandons running requests, which still has to be checked, those records stay until the owner calls cancelLoads. For that reason the documentation asks an owner to call it when it goes away.

For callers of today nothing should move. With a null owner the method passes the same listener and the same arguments to imageLoader.get and returns its container, with no wrapper in between and nothing recorded. The owner forms have different argument counts from the existing overloads, so no present call becomes ambiguous. The list has no locking, because Volley's image loader is meant for the main thread and delivers there; the field comment states that.

Tests should use a fake image cache and a queue whose responses can be released by hand. The main case is the two-screen one: after cancelLoads for one owner, the other still gets its bitmap, and the first one's handler receives neither RESPONSE_OK nor RESPONSE_ERROR. Further cases are a cached image, which must leave no record behind, an uncached one, which must stay cancellable after the immediate empty response, and a failed load, which must drop its record. A cancel by URL and one by priority should each remove only the matching records, and a load without an owner should survive any cancelLoads call.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Volley request queue and an ImageLoader backed by LruBitmapCache, both
  * built on the first getInstance call. The loadImage overloads all end in one method that picks a
  * listener: without an ImageView it only posts a result code to an optional Handler, with one it
- * also sets the bitmap or a placeholder image. The cancel and clear methods act on the same shared
- * ImageLoader, so they affect every caller.
+ * also sets the bitmap or a placeholder image. Cancelling by URL or priority and clearing act on
+ * the same shared ImageLoader, so they affect every caller. Loads started for an owner are
+ * remembered until they finish, so that cancelLoads can stop them without touching the others.
  */
 package com.telmezo.ams.util;
 
@@ -17,9 +18,14 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VolleySingleton {
     /**
-     * Sent as empty-message what codes to a caller's Handler from the image listeners.
+     * Sent as empty-message what codes to a caller's Handler from the image listeners. A load
+     * stopped by cancelLoads sends neither.
      */
     public static final int RESPONSE_OK = 0;
     public static final int RESPONSE_ERROR = -1;
@@ -27,6 +33,11 @@
     private static VolleySingleton mInstance = null;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    /**
+     * Unfinished loads that were started for an owner. Used on the main thread only, like the
+     * ImageLoader itself.
+     */
+    private final List<OwnedLoad> mOwnedLoads = new ArrayList<OwnedLoad>();
     /**
      * Static and written only by the constructor, so it holds the context from the first
      * getInstance call.
@@ -82,6 +93,14 @@
         return loadImage(imageUrl, priority, doCacheToDisk, null, 0, 0, doNotPrune);
     }
 
+    /**
+     * Prefetches an image on behalf of owner, see {@link #cancelLoads(Object)}.
+     */
+    public ImageLoader.ImageContainer loadImage(Object owner, String imageUrl,
+            Request.Priority priority, boolean doCacheToDisk, boolean doNotPrune) {
+        return loadImage(owner, imageUrl, priority, doCacheToDisk, null, 0, 0, null, doNotPrune);
+    }
+
     public ImageLoader.ImageContainer loadImage(String imageUrl, Request.Priority priority,
             boolean doCacheToDisk, final ImageView gridIcon, final int defaultImageResId,
             final int errorImageResId, final boolean doNotPrune) {
@@ -92,6 +111,19 @@
             boolean doCacheToDisk, final ImageView gridIcon,
             final int defaultImageResId, final int errorImageResId,
             final Handler handler, final boolean doNotPrune) {
+        return loadImage(null, imageUrl, priority, doCacheToDisk, gridIcon, defaultImageResId,
+                errorImageResId, handler, doNotPrune);
+    }
+
+    /**
+     * Loads an image on behalf of owner, usually the screen or adapter that needs it. Owners are
+     * compared by identity and should call {@link #cancelLoads(Object)} when they go away. With a
+     * null owner the load belongs to no one.
+     */
+    public ImageLoader.ImageContainer loadImage(Object owner, final String imageUrl,
+            Request.Priority priority, boolean doCacheToDisk, final ImageView gridIcon,
+            final int defaultImageResId, final int errorImageResId,
+            final Handler handler, boolean doNotPrune) {
         ImageLoader imageLoader = getImageLoader();
 
         ImageLoader.ImageListener iListener;
@@ -153,8 +185,19 @@
 
         // Priority, disk caching and pruning flags go straight to the loader; the returned
         // container represents this request.
-        return imageLoader.get(imageUrl, iListener, priority, doCacheToDisk,
+        if (owner == null) {
+            return imageLoader.get(imageUrl, iListener, priority, doCacheToDisk,
+                    doNotPrune);
+        }
+
+        OwnedLoad load = new OwnedLoad(owner, imageUrl, priority, iListener);
+        load.container = imageLoader.get(imageUrl, load, priority, doCacheToDisk,
                 doNotPrune);
+        // A cached image is delivered before get returns, which leaves nothing to remember.
+        if (!load.finished) {
+            mOwnedLoads.add(load);
+        }
+        return load.container;
     }
 
     /**
@@ -163,11 +206,30 @@
     public void cancelPrefetching(Request.Priority priority) {
         ImageLoader imageLoader = getImageLoader();
         imageLoader.cancelRequests(priority);
+        forgetLoads(null, priority);
     }
 
     public void cancel(String url) {
         ImageLoader imageLoader = getImageLoader();
         imageLoader.cancelRequest(url);
+        forgetLoads(url, null);
+    }
+
+    /**
+     * Cancels the unfinished loads of this owner only. Their views are left as they are and their
+     * handlers get no message.
+     */
+    public void cancelLoads(Object owner) {
+        Iterator<OwnedLoad> loads = mOwnedLoads.iterator();
+        while (loads.hasNext()) {
+            OwnedLoad load = loads.next();
+            if (load.owner == owner) {
+                loads.remove();
+                // Set before cancelling, so that a late callback is dropped.
+                load.finished = true;
+                load.container.cancelRequest();
+            }
+        }
     }
 
     /**
@@ -176,4 +238,65 @@
     public void clearCache() {
         getImageLoader().clear();
     }
+
+    /**
+     * Drops the records of loads that were cancelled by URL or by priority; a null argument
+     * matches nothing.
+     */
+    private void forgetLoads(String url, Request.Priority priority) {
+        Iterator<OwnedLoad> loads = mOwnedLoads.iterator();
+        while (loads.hasNext()) {
+            OwnedLoad load = loads.next();
+            if ((url != null && url.equals(load.imageUrl))
+                    || (priority != null && priority == load.priority)) {
+                loads.remove();
+            }
+        }
+    }
+
+    /**
+     * Passes the loader's callbacks on to the real listener and notices when the load is over.
+     */
+    private class OwnedLoad implements ImageLoader.ImageListener {
+        private final Object owner;
+        private final String imageUrl;
+        private final Request.Priority priority;
+        private final ImageLoader.ImageListener listener;
+        private ImageLoader.ImageContainer container;
+        private boolean finished;
+
+        OwnedLoad(Object owner, String imageUrl, Request.Priority priority,
+                ImageLoader.ImageListener listener) {
+            this.owner = owner;
+            this.imageUrl = imageUrl;
+            this.priority = priority;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (finished) {
+                return;
+            }
+            finish();
+            listener.onErrorResponse(error);
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (finished) {
+                return;
+            }
+            // An immediate response without a bitmap only says that the image is on its way.
+            if (response.getBitmap() != null || !isImmediate) {
+                finish();
+            }
+            listener.onResponse(response, isImmediate);
+        }
+
+        private void finish() {
+            finished = true;
+            mOwnedLoads.remove(this);
+        }
+    }
 }
